When the profile screen sends a picked photo to the system crop activity, it asks for the cropped picture to come back as a bitmap in the result's "data" extra. Many crop activities ignore that request and return a content Uri pointing at the cropped image. Saving the result then returns null, and the user's new head shot is silently lost. Saving should be able to fall back to the returned Uri, so that such results are decoded and stored the same way, as a JPEG at quality 90. Existing callers should keep their current behaviour unless they opt in.

Today saveBitmapFromIntent(Intent, File) does one thing. It reads the intent's extras, takes the parcelable under "data" as a Bitmap, and compresses it into bitmapFile as a JPEG at quality 90. It returns the absolute path on success. If there are no extras, or the "data" entry is missing, it returns null at once. The result intent's own data Uri is never looked at.

startPhotoCrop fills in the other half. It starts "com.android.camera.action.CROP" with return-data set to true, 150x150 output and request code 3. The result then goes back through the activity into saveBitmapFromIntent. The problem is that return-data is a request, not a guarantee. A crop activity that writes its output somewhere and puts a Uri in the result intent produces a result that the current method cannot use. The photo the user just chose and cropped ends up as a null path.

The fix I want is a fallback. When the "data" bitmap is absent but the intent carries a Uri, the method should open that Uri, decode it into a Bitmap and write it exactly as an extra bitmap would be written. Opening a content Uri needs a ContentResolver, so it needs a Context, and the current two-argument signature has none. Callers pass (data, headPicFile) today and must keep compiling and getting the same result. So I add a second public saveBitmapFromIntent(Context, Intent, File) rather than changing the existing one. The two-argument form keeps its contract, including returning null when the extra is missing. Callers opt in by passing their context.

I considered another route: copy the bytes behind the Uri straight into bitmapFile, the way copyAssetToCache copies an asset. I reject it because it would store whatever format the crop activity chose, possibly PNG, under a file the rest of the flow treats as the JPEG this method always produced. Decoding with BitmapFactory.decodeStream and going through the same compress call keeps the stored format identical on both paths. That needs an import of android.graphics.BitmapFactory, which is part of the platform. I also considered changing startPhotoCrop to pass an output Uri. That would change how every caller receives the crop, and it still would not cover activities that ignore the output extra, so I leave the crop request alone.

To avoid duplicating the write logic, I split the existing method into two private helpers. getDataBitmap(Intent) holds the extras lookup. It keeps the comment that data must be non-null, since getExtras is still called on it unconditionally. writeBitmapToFile(Bitmap, File) holds the FileOutputStream, compress, flush and close sequence. It logs the same "setPicToView exception is" text for both the open failure and the close failure. Both public overloads end in writeBitmapToFile, so a failure to open the file still yields null with the same log line.

The two-argument form becomes three steps: get the data bitmap, return null if there is none, otherwise write it. For every input this matches the old nested if. With no extras the result is null. With extras but no "data" it is null. With a bitmap it is the path, or null if the file cannot be opened.

The Context form first tries the same data bitmap. Only if that is null does it check data.getData(). A non-null Uri is passed to decodeBitmapFromUri, and the result is written if decoding produced something. An intent that has the extra therefore never touches the Uri, even when it also carries one. If writing the extra's bitmap fails because bitmapFile cannot be opened, the method does not retry with the Uri. The target file is the same, so a retry would fail the same way.

decodeBitmapFromUri opens the stream through ctx.getContentResolver().openInputStream and hands it to BitmapFactory.decodeStream. It closes the stream in a finally block, in the same guarded style as copyAssetToCache. openInputStream can throw FileNotFoundException, and a provider may throw SecurityException when the caller lacks read permission. A crash from either would be worse than a missing head shot. So I catch Exception, log it under "ProfileUtils" as startPhotoCrop does, and return null. decodeStream returns null for data it cannot decode, and also when given a null stream, which openInputStream may produce if the provider fails. Both cases end up in the "return null" branch of the public method.

There are edge cases worth stating. decodeStream loads the image at full size. A crop activity that honours outputX and outputY will hand back something around 150x150, but one that ignores them could return a large image. Subsampling would need the target size passed in, so I leave decoding at full size for now. An intent with neither extras nor a Uri returns null from both overloads, as the old method did. data itself must still be non-null in both.

Two comments need updating so they stay true. The file header says the "data" extra is what saveBitmapFromIntent reads; it now also says the Context form falls back to the intent's Uri. The comment in startPhotoCrop about return-data gains a note that some crop activities return a Uri instead, and that the Context form handles that. The javadoc of the two-argument method is still accurate and stays as it is.

Two examples make the difference concrete. Take a result intent whose extras hold no "data" entry and whose getData() is content://media/external/images/media/42. Today saveBitmapFromIntent(data, file) returns null, and the same call still does. The new saveBitmapFromIntent(ctx, data, file) opens that Uri, decodes it, compresses it as a JPEG at quality 90 into file, and returns file.getAbsolutePath(). Now take an intent whose "data" extra is a 150x150 bitmap. Both overloads write it and return the path without looking at getData().

A test should pin down five cases. First, both overloads return the same path for an intent carrying the "data" bitmap. Second, the two-argument form still returns null for a Uri-only intent, while the Context form returns the path and leaves a decodable JPEG behind. Third, a Uri that cannot be opened, or that points at non-image bytes, yields null without throwing. Fourth, an intent with no extras and no Uri yields null from both. Fifth, a present extra wins over a Uri.

@@ -4,7 +4,8 @@
  * per-account head-shot flags and copies an asset into the cache. Both URL builders sort their
  * parameters, join them without separators, append a fixed key and digest the result into a sig
  * parameter, but they sort and encode differently. startPhotoCrop asks for the cropped image to
- * come back as the "data" extra, which is what saveBitmapFromIntent reads.
+ * come back as the "data" extra, which is what saveBitmapFromIntent reads; its Context form also
+ * falls back to the result intent's data Uri when that extra is absent.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,37 +45,31 @@
      * opened.
      */
     public static String saveBitmapFromIntent(Intent data, File bitmapFile) {
-    	FileOutputStream fos = null;
-    	Bitmap bitmap = null;
-    	String bitmapPath = null;
-    	// data must be non-null, because getExtras is called on it unconditionally.
-    	Bundle extras = data.getExtras();
-    	if (extras != null) {
-	    	bitmap = extras.getParcelable("data");
-	    	if (bitmap == null) {
-	    		return null;
-	    	}
-	    	try {
-	    		fos = new FileOutputStream(bitmapFile);
-	    		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-	    		bitmapPath = bitmapFile.getAbsolutePath();
-	    	} catch (FileNotFoundException e) {
-	    		AppLog.error("ProfileUtils", "setPicToView exception is " + e.getLocalizedMessage());
-	    	} finally {
-	    		try {
-		    		// Runs whether or not compressing succeeded; a failed open leaves fos null and
-		    		// bitmapPath null.
-		    		if (fos != null) {
-		    			fos.flush();
-		    			fos.close();
-		    			fos = null;
-		    		}
-	    		} catch (IOException e) {
-	    			AppLog.error("ProfileUtils", "setPicToView exception is " + e.getLocalizedMessage());
-	    		}
-	    	}
-    	}
-    	return bitmapPath;
+    	Bitmap bitmap = getDataBitmap(data);
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	return writeBitmapToFile(bitmap, bitmapFile);
+    }
+
+    /**
+     * Like the two-argument form, but when the intent has no "data" bitmap it decodes the image
+     * behind the intent's data Uri, which some crop activities return instead, and stores it the
+     * same way, as a JPEG at quality 90. It returns null when neither source yields a bitmap or
+     * the file cannot be opened.
+     */
+    public static String saveBitmapFromIntent(Context ctx, Intent data, File bitmapFile) {
+    	Bitmap bitmap = getDataBitmap(data);
+    	if (bitmap == null) {
+    		Uri uri = data.getData();
+    		if (uri != null) {
+    			bitmap = decodeBitmapFromUri(ctx, uri);
+    		}
+    	}
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	return writeBitmapToFile(bitmap, bitmapFile);
     }
 
     public static String buildModifyHeadShotUrl(String srcType) {
@@ -165,7 +161,9 @@
     	try {
 	    	AppLog.debug("ProfileUtils", "startPhotoZoom uri is " + uri.toString());
 	    	// System crop action with a 1:1 aspect ratio and 150x150 output; return-data asks for
-	    	// the cropped bitmap in the "data" extra rather than in a file.
+	    	// the cropped bitmap in the "data" extra rather than in a file. Some crop activities
+	    	// ignore it and return a content Uri instead; the Context form of saveBitmapFromIntent
+	    	// reads that Uri when the extra is missing.
 	    	Intent intent = new Intent("com.android.camera.action.CROP");
 	    	intent.setDataAndType(uri, "image/*");
 	    	intent.putExtra("crop", "true");
@@ -244,6 +242,60 @@
 		return targetFile;
 	}
 
+    private static Bitmap getDataBitmap(Intent data) {
+    	// data must be non-null, because getExtras is called on it unconditionally.
+    	Bundle extras = data.getExtras();
+    	if (extras == null) {
+    		return null;
+    	}
+    	return extras.getParcelable("data");
+    }
+
+    private static Bitmap decodeBitmapFromUri(Context ctx, Uri uri) {
+    	InputStream is = null;
+    	try {
+    		is = ctx.getContentResolver().openInputStream(uri);
+    		// decodeStream yields null for a null stream or undecodable data.
+    		return BitmapFactory.decodeStream(is);
+    	} catch (Exception e) {
+    		AppLog.error("ProfileUtils", "decodeBitmapFromUri exception is " + e.getLocalizedMessage());
+    	} finally {
+    		try {
+    			if (is != null) {
+    				is.close();
+    			}
+    		} catch (IOException e) {
+    			AppLog.error("ProfileUtils", "decodeBitmapFromUri exception is " + e.getLocalizedMessage());
+    		}
+    	}
+    	return null;
+    }
+
+    private static String writeBitmapToFile(Bitmap bitmap, File bitmapFile) {
+    	FileOutputStream fos = null;
+    	String bitmapPath = null;
+    	try {
+    		fos = new FileOutputStream(bitmapFile);
+    		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+    		bitmapPath = bitmapFile.getAbsolutePath();
+    	} catch (FileNotFoundException e) {
+    		AppLog.error("ProfileUtils", "setPicToView exception is " + e.getLocalizedMessage());
+    	} finally {
+    		try {
+    			// Runs whether or not compressing succeeded; a failed open leaves fos null and
+    			// bitmapPath null.
+    			if (fos != null) {
+    				fos.flush();
+    				fos.close();
+    				fos = null;
+    			}
+    		} catch (IOException e) {
+    			AppLog.error("ProfileUtils", "setPicToView exception is " + e.getLocalizedMessage());
+    		}
+    	}
+    	return bitmapPath;
+    }
+
     private static String urlEncode(String string) {
 		try {
 			string = URLEncoder.encode(string, "UTF-8");
